Every preference accessor for the "dyb" settings file repeats the same steps: open the file by name and mode, take an editor, put one value and apply. The register-record code in updateRegisterInfo and needVerifyCode does the same by hand. The file name now appears in about a dozen places, so a typo in one of them would quietly send that one setting to a different file. The accessors should share one way of reaching that file and writing a value. Every key, default, stored value and the register counting rules must stay exactly as they are.

Right now each public accessor for the "dyb" file builds its own SharedPreferences handle with context.getSharedPreferences("dyb", Context.MODE_PRIVATE). The setters then run the same three steps: sp.edit(), a single putBoolean or putString, and editor.apply(). The getters are that lookup plus one getBoolean or getString call with a default. There are five setter and getter pairs like this: serverTime, showVerifyCode, openFloatWindow, debugMode and auth. updateRegisterInfo and needVerifyCode each open the same file again to read or write the "register" JSON string.

This costs more than line count. The file name and mode are what tie all of these values together. SdkManager writes showVerifyCode, openFloatWindow, debugMode, auth and serverTime through the setters. The dialogs, FloatWindowManager and Logger read them back through the getters. If one copy of the "dyb" literal were mistyped, that value would land in another file. Nothing would fail, and the getter would just keep returning its default. Having a single place that names the file removes that risk.

I plan three private helpers. The first returns the "dyb" SharedPreferences for a Context. The second writes one string under a key and calls apply(). The third does the same for a boolean. Each public method then becomes a one-liner: the getters call the matching get method with their current default, and the setters call putString or putBoolean with their current key. The public signatures stay the same, so every call site keeps compiling and gets the same result.

I am not merging the boolean accessors into one generic getter that takes a key. Callers use isAuth, isDebugMode and the others by name, and the key strings should stay private to this class. Turning them into a public lookup would widen the API for no gain. I am also not touching the "userdefine" pair, getImgFile and setImgFile. They reach their file through DybSdkMatrix.getActivity() rather than a passed Context, and a helper built on a Context parameter does not fit them without changing how they are called.

In updateRegisterInfo, the method currently holds one sp and one editor for its whole body. Both branches end with editor.putString("register",str) followed by editor.apply(). With the helpers, the method reads the record through the shared lookup. Each branch keeps its own log line ("第一次注册=" or "保存信息=") and then calls putString(context, "register", str). needVerifyCode reads the record through the same lookup. Its JSON handling stays as it is, including the path where an empty record makes new JSONObject throw and the method returns false.

One detail needs checking: updateRegisterInfo will no longer reuse one editor taken before getServerTime is called. That editor was only ever used for a single put and apply at the end of a branch. A fresh editor taken at that moment writes the same key and value. getSharedPreferences returns the same cached instance for the same name, so the write is still visible in memory immediately. The failure path also stays the same. When the stored record cannot be parsed, the catch block runs before anything is written, so nothing is saved, as today.

Two examples. First, take a record {"firstTime":"2024-05-01","times":9} and a stored serverTime of "2024-05-01". Today updateRegisterInfo finds the times equal, writes times 10 through its editor, and needVerifyCode (with showVerifyCode true) then returns true. With the helpers, the JSON work is identical, putString stores the same string under "register", and needVerifyCode returns true again. Second, call setAuth(activity, false) and then isAuth(activity). That gives false both before and after, and on a fresh install isAuth gives false through the unchanged default.

The defaults are where a slip would do damage, so I am keeping each one in the getter that owns it. getServerTime still falls back to an empty string, which updateRegisterInfo compares like any other value. The boolean getters still fall back to false. None of the key strings change: "serverTime", "showVerifyCode", "openFloatWindow", "debugMode", "auth" and "register" are all stored data that an existing install already has. The file's header comment says the values live in "dyb", opened through the caller's Context, and that remains accurate, so no comment needs correcting.

The helpers are private and sit at the end of the accessor section, just before stripSpecialChars. That function touches no preferences and stays as it is. The blank-line spacing between the accessor groups stays the same so the layout of the class does not shift.

A test should pin down the round trip for every key: after setX(context, v), isX or getServerTime returns v, and on an empty file the getters return false or an empty string. For the register record, it should check that ten calls to updateRegisterInfo under one serverTime make needVerifyCode true when showVerifyCode is set, that nine calls leave it false, and that changing serverTime resets the count to 1. Those checks would catch a swapped key or a lost default in the one-line bodies.

@@ -48,11 +48,8 @@
     public static void updateRegisterInfo(Context context){
         // serverTime is the key the stored count is compared against; an unset serverTime reads as
         // an empty string and is compared like any other value.
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-
-        String registerInfo = sp.getString("register","");//json{"firstTime":...,"times":...}
+        String registerInfo = prefs(context).getString("register","");//json{"firstTime":...,"times":...}
         SdkUtils.log("注册信息="+registerInfo);
-        SharedPreferences.Editor editor = sp.edit();
         String serverTime = AppPreferences.getServerTime(context);
         // With no record yet, a new one starts with firstTime set to the current serverTime and
         // times set to 1.
@@ -66,8 +63,7 @@
             }
             String str = jsonObject.toString();
             SdkUtils.log("第一次注册="+str);
-            editor.putString("register",str);
-            editor.apply();
+            putString(context, "register", str);
 
         }else {
             try {
@@ -85,8 +81,7 @@
                 }
                 String str = jsonObject.toString();
                 SdkUtils.log("保存信息="+str);
-                editor.putString("register",str);
-                editor.apply();
+                putString(context, "register", str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,8 +97,7 @@
         boolean showVerifyCode = isShowVerifyCode(context);
         if(showVerifyCode){
             String serverTime = getServerTime(context);
-            SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-            String registerInfo = sp.getString("register","");//json{"firstTime":...,"times":...}
+            String registerInfo = prefs(context).getString("register","");//json{"firstTime":...,"times":...}
             SdkUtils.log("是否显示验证码,读取注册信息="+registerInfo);
             // An empty record makes new JSONObject throw, which lands in the catch and gives
             // false.
@@ -124,69 +118,65 @@
     }
 
     public static void setServerTime(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("serverTime",value);
-        editor.apply();
+        putString(context, "serverTime", value);
     }
 
     public static String getServerTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        return sp.getString("serverTime","");
+        return prefs(context).getString("serverTime","");
     }
 
     public static void setShowVerifyCode(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("showVerifyCode",value);
-        editor.apply();
+        putBoolean(context, "showVerifyCode", value);
     }
 
     public static boolean isShowVerifyCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        return sp.getBoolean("showVerifyCode",false);
+        return prefs(context).getBoolean("showVerifyCode",false);
     }
 
 
     public static void setOpenFloatWindow(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("openFloatWindow",value);
-        editor.apply();
+        putBoolean(context, "openFloatWindow", value);
     }
 
     public static boolean isOpenFloatWindow(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        return sp.getBoolean("openFloatWindow",false);
+        return prefs(context).getBoolean("openFloatWindow",false);
     }
 
 
 
 
     public static void setDebugMode(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("debugMode",value);
-        editor.apply();
+        putBoolean(context, "debugMode", value);
     }
 
     public static boolean isDebugMode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        return sp.getBoolean("debugMode",false);
+        return prefs(context).getBoolean("debugMode",false);
     }
 
 
 
     public static void setAuth(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("auth",value);
+        putBoolean(context, "auth", value);
+    }
+
+    public static boolean isAuth(Context context) {
+        return prefs(context).getBoolean("auth",false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
-    public static boolean isAuth(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
-        return sp.getBoolean("auth",false);
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
